The cap of MAX_DOWNLOAD_COUNTS simultaneous downloads can be bypassed. A download that has just been queued is usually still pending, and the next start attempt prunes it from the count as if it had finished. Starting several downloads in quick succession therefore goes past the limit. Paused downloads also drop out of the count, even though they can be resumed later.

Starting the same package again lists it twice. Removing a download leaves it counted until a later prune.

The cap should count every download that has not ended, with each package counted once.

Today the limit works like this. When DeviceManager reports no connection, startDownload first calls pruneRunningDownloads. That method walks mList and drops every package name whose getStatus(String) is anything other than DownloadManager.STATUS_RUNNING. After pruning, startDownload refuses the request with a toast if mList.size() + 1 > MAX_DOWNLOAD_COUNTS. Otherwise it appends packageName to mList and enqueues the request. The javadoc on the prune method states the rule openly: pending, paused, finished and unknown entries all go.

That rule is where the limit leaks. A request handed to mDownloadManager.enqueue does not become RUNNING at once. It normally sits as STATUS_PENDING until the download service picks it up. Suppose the user taps download on six games in a row. Each tap's prune sees the previous entries still pending and throws them out. The list never grows past one entry, so the sixth request is accepted while five others are still queued or starting.

For example, mList is ["a"], where "a" was enqueued a moment ago and reports STATUS_PENDING. The current prune leaves mList empty, the check becomes 0 + 1 > 5, which is false, and "b" is added. Repeat that five times and nothing is ever refused. With a rule that keeps pending entries, the list holds five names when the sixth request arrives. The check is then 5 + 1 > 5, which is true, and the toast shows as intended.

Paused downloads have the same problem. pauseDownload and resumeDownload go straight to the manager by stored id and never look at the limit. So a paused download that leaves mList frees its slot. A new download can take that slot, and resuming the paused one later puts six in flight without any check. A paused download has not ended, so it should keep holding its slot. The downloads that really should leave the list are the ones that succeeded, failed, or are unknown, meaning getStatus returns -1 because no row or no stored id exists.

The second weakness is duplicates. mList is a plain ArrayList and startDownload appends without asking whether the name is already there. A package that is re-downloaded while its entry is still listed ends up in mList twice. Under the current prune rule this rarely shows, because entries fall out quickly. Once pending and paused entries are kept, it would matter more. Both copies resolve through the same stored id, since startDownload overwrites the preference under packageName. They would therefore report the same status and occupy two slots for one download. Re-downloading "a" with mList ["a"] yields ["a", "a"] today. What I want is ["a"], with the single entry now tracking the new id.

That leads to a related decision. When the package is already listed, should the limit check still apply? I think not. The package already holds a slot, and starting it again replaces its stored id rather than adding a new logical download. Refusing a restart of an already-counted package at exactly five entries would be confusing. So an already-listed name skips both the limit check and the append. Only a name that is not yet listed is checked against MAX_DOWNLOAD_COUNTS. Callers that restart a download probably call removeDownload first anyway. removeDownload shows up right next to these flows in the fragments and view helpers, though I would still want to check that.

removeDownload is the third spot. It deletes the manager row and the stored id but leaves the name in mList. The next prune would drop it, because getStatus(String) returns -1 once the id is gone. Until that prune runs, though, the entry is counted against a download that no longer exists. Removing the name from mList right away makes the count accurate at once. I do this before the mSavePreferencesData null check. Even if preferences are not set up yet, a listed name should not outlive an explicit removal. mList.remove(packageName) resolves to remove(Object) because the argument is a String, so it cannot be confused with removal by index.

I considered rewriting the pruning loop to query each download only once, or keeping a map from id to package. Neither is needed. The loop's index handling, with i-- after a removal, is already correct. The bug lives only in which statuses count as "still downloading". So the fix is a small private static predicate that returns true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and the prune tests it instead of comparing against RUNNING alone. Keeping the predicate named and documented gives one place that defines what holds a slot. These constants exist on the provider's DownloadManager next to STATUS_RUNNING and STATUS_SUCCESSFUL, which the file already uses. They are plain distinct ints, so equality comparisons are enough.

I also considered making the completion receiver drop the finished package from mList. The receiver only knows the download id, and there is no reverse lookup from id to package in this class. The next prune will see STATUS_SUCCESSFUL or STATUS_FAILED and drop the entry anyway. So the receiver stays as it is.

The method name pruneRunningDownloads stays. Other code may call it, and it still prunes down to the downloads that are in progress in the broad sense. Its return value and the DeviceManager.isConnected() short-circuit do not change. While connected, startDownload still skips both the limit and mList entirely, and I keep that behaviour and its comment. The side effect through getStatus(String), which deletes a stored key when no row matches, also stays. An entry with an unknown status is still pruned, since -1 is not an active status.

Several comments become false and need mending. The javadoc on mList should say that each name appears at most once, that removeDownload drops it, and which statuses keep it. The startDownload javadoc should say that only a name not yet listed is refused at five, and that a listed name keeps its single slot. The inline comment "dropped by the next prune once getStatus no longer reports RUNNING" must change to describe pending, running and paused. The prune javadoc's list of what goes must now read finished, failed and unknown. The removeDownload javadoc should mention the list.

There are edge cases worth thinking through. A download that never leaves PENDING, for example because it is waiting for a network, now keeps its slot indefinitely. That is the point of a concurrency cap, and the user can remove it. Paused downloads now keep slots too. A user with five paused downloads gets the toast on a sixth until one is removed or finishes, which I consider correct behaviour for a cap. Restarting a listed package at the cap is allowed and does not grow the list. When the device is connected nothing changes in startDownload, because it neither reads nor writes mList.

A test should pin several things down, with DeviceManager reporting disconnected. Five packages whose status is PENDING must keep mList at five, and a sixth new package must be refused without being added. A PAUSED entry must survive a prune. SUCCESSFUL, FAILED and -1 entries must be removed. Calling startDownload twice for the same package must leave exactly one entry. removeDownload must take the name out of mList immediately. A test of the connected case should confirm that mList stays untouched.

@@ -56,8 +56,9 @@
     private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
     private MyContentObserver mContentObserver = new MyContentObserver();
     /**
-     * Package names counted against MAX_DOWNLOAD_COUNTS. Entries are added by startDownload and
-     * pruned by pruneRunningDownloads.
+     * Package names counted against MAX_DOWNLOAD_COUNTS, each listed at most once. Entries are
+     * added by startDownload, dropped by removeDownload and pruned by pruneRunningDownloads once
+     * their download is no longer pending, running or paused.
      */
     public List<String> mList = new ArrayList<String>();
     /**
@@ -191,10 +192,12 @@
     }
 
     /**
-     * Needs initDownloadManager first. When pruneRunningDownloads returns true, a new name is
-     * refused with a toast once 5 are listed: 5 + 1 > 5. Otherwise any earlier APK at the same
-     * path is deleted and the request is enqueued to <download dir>/<packageName>.apk. The new id
-     * is then stored under packageName, replacing any id stored before.
+     * Needs initDownloadManager first. When pruneRunningDownloads returns true, a name that is not
+     * listed yet is refused with a toast once 5 are listed: 5 + 1 > 5. A name that is already
+     * listed keeps its single slot and is neither counted again nor refused. Otherwise any earlier
+     * APK at the same path is deleted and the request is enqueued to
+     * <download dir>/<packageName>.apk. The new id is then stored under packageName, replacing any
+     * id stored before.
      */
     public void startDownload(String url, String packageName, String gameName) {
 
@@ -208,14 +211,18 @@
         // pruneRunningDownloads returns false while the device is connected, and then the limit
         // and mList are skipped.
         if (pruneRunningDownloads()) {
-            if (mList.size() + 1 > MAX_DOWNLOAD_COUNTS) {
-                Toast.makeText(context, context.getResources().getString(R.string.hint_max_download_process, MAX_DOWNLOAD_COUNTS), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Counted from here on, and dropped by the next prune once getStatus no longer reports
-            // RUNNING for it.
-            mList.add(packageName);
+            // A package that is already listed holds its slot already; starting it again replaces
+            // its stored id below, so it is neither counted twice nor refused.
+            if (!mList.contains(packageName)) {
+                if (mList.size() + 1 > MAX_DOWNLOAD_COUNTS) {
+                    Toast.makeText(context, context.getResources().getString(R.string.hint_max_download_process, MAX_DOWNLOAD_COUNTS), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Counted from here on, and dropped by a later prune once getStatus reports it as
+                // neither pending, running nor paused.
+                mList.add(packageName);
+            }
         }
 
         // Builds the same path as the request below, so this removes the file from an earlier
@@ -361,8 +368,9 @@
     /**
      * Returns false without touching mList while DeviceManager reports a connection, and
      * startDownload then skips the limit check and the list. Otherwise it removes every name whose
-     * status is not RUNNING, so pending, paused, finished and unknown entries all go, and returns
-     * true. Each check goes through getStatus(String), which can also delete stale stored ids.
+     * download no longer holds a slot, that is whose status is not pending, running or paused, so
+     * finished, failed and unknown entries go, and returns true. Each check goes through
+     * getStatus(String), which can also delete stale stored ids.
      */
     public boolean pruneRunningDownloads() {
         if (DeviceManager.isConnected()) {
@@ -374,7 +382,7 @@
             for (int i = 0; i < mList.size(); i++) {
                 int status = getStatus(mList.get(i));
 
-                if (status != DownloadManager.STATUS_RUNNING) {
+                if (!isActiveStatus(status)) {
                     mList.remove(i);
                     // Keeps the index on the element that shifted into slot i: removing index 1
                     // from [a, b, c] moves c to index 1, and the next pass checks it.
@@ -387,6 +395,18 @@
     }
 
     /**
+     * A download holds one of the MAX_DOWNLOAD_COUNTS slots from the moment it is enqueued until
+     * it ends. A fresh request usually sits in STATUS_PENDING before the service picks it up, and a
+     * paused one can be resumed without passing the limit again, so both count like a running one.
+     * Successful, failed and unknown (-1) statuses free the slot.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Unlike the methods below, this passes the id to the manager even when it is -1.
      */
     public String getDownloadPath(String packageName) {
@@ -430,10 +450,12 @@
     }
 
     /**
-     * Does nothing if called before initDownloadManager, when the preferences are still null.
-     * Otherwise it deletes the download and then its stored id.
+     * Always drops the package from mList, so it stops counting against MAX_DOWNLOAD_COUNTS at
+     * once. Apart from that it does nothing if called before initDownloadManager, when the
+     * preferences are still null. Otherwise it deletes the download and then its stored id.
      */
     public void removeDownload(String packageName) {
+        mList.remove(packageName);
 
         if (mSavePreferencesData != null) {
             long id = mSavePreferencesData.getLongData(packageName, -1);
